Pinching can make an image as large as the fingers allow, because the touch handling only enforces a lower scale limit. Screens using it need a way to cap how far an image can be enlarged. Existing screens should keep today's unbounded growth unless they ask for a cap.

During a two-finger move, the scale is computed as startScale times the current pointer distance over startDistance. The result then goes through Math.max with minimumScale only. The lower end is configurable through setMinimumScale, and one screen lowers it to 0.1. Nothing bounds the upper end. Spreading the fingers far apart, or starting a pinch with them very close together so startDistance is tiny, can blow the view up to a size that fills the parent many times over. From there it is hard to grab again or shrink back.

I want to mirror the existing minimum: a maximumScale field with a setter next to setMinimumScale, applied in the same expression. Its default is Float.MAX_VALUE so that callers who never set it get exactly what they get now. An alternative is to derive a cap from the parent's size. That would change behaviour for every screen and depends on layout state this listener doesn't own, so a plain caller-chosen number fits the class better. It also keeps the pinch snapshot logic untouched. ACTION_POINTER_DOWN reads view.getScaleX(), which will already be within the limits, so a new pinch starts from a clamped value.

The clamp becomes Math.min(maximumScale, Math.max(minimumScale, scale)). If a caller sets a maximum below the minimum, the maximum wins. That is a caller error, and I won't add validation that the minimum setter doesn't have either. The comment with the scaling example has to mention the upper bound as well, so it stays accurate. A test should check three things: a spread beyond the cap lands exactly on the cap, the lower clamp still yields the minimum, and with no maximum set, large spreads pass through unchanged.

Take start scale 1 with the fingers moving from 100 to 500 px apart. Today that gives 5, and the view is set to 5. With the default maximum it still gives 5. With a maximum of 3 it gives 3. Moving from 200 to 50 px still gives 0.25, clamped to 0.5 under the default minimum, as before.

@@ -17,6 +17,8 @@
 public class ImageTouchListener implements View.OnTouchListener {
     private boolean rotationEnabled = false;
     private float minimumScale = 0.5f;
+    // Unbounded unless a caller sets a limit, so pinching can grow the view freely by default.
+    private float maximumScale = Float.MAX_VALUE;
     private float lastX;
     private float lastY;
     private float startDistance;
@@ -30,6 +32,10 @@
 
     public void setMinimumScale(float minimumScale) {
         this.minimumScale = minimumScale;
+    }
+
+    public void setMaximumScale(float maximumScale) {
+        this.maximumScale = maximumScale;
     }
 
     @Override
@@ -55,8 +61,11 @@
                     if (startDistance > 0) {
                         // Example: start scale 1 with the fingers moving from 200 to 300 px apart
                         // gives 1.5. Moving from 200 to 50 px gives 0.25, which is clamped to the
-                        // default minimum of 0.5.
-                        float scale = Math.max(minimumScale, startScale * distance(view, event) / startDistance);
+                        // default minimum of 0.5. With a maximum of 3, moving from 100 to 500 px
+                        // gives 5, which is clamped to 3. If the maximum is below the minimum, the
+                        // maximum wins.
+                        float scale = startScale * distance(view, event) / startDistance;
+                        scale = Math.min(maximumScale, Math.max(minimumScale, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
